Sharing a song from the "more" popup silently does nothing for files whose path contains characters like '#', '?' or '%', and the popup just stays open. Sharing should find the actual file, and a missing file should tell the user and close the popup.

The share option builds its file with new File(Uri.parse(paths.get(position)).getPath()). The stored paths are probably plain filesystem paths taken from the media store, not URIs. Parsing a plain path as a URI treats '#' as the start of a fragment and '?' as the start of a query, and it decodes percent sequences. Take "/storage/emulated/0/Music/Track #2.mp3". getPath() returns "/storage/emulated/0/Music/Track ", which does not exist. Take "/Music/100%25 Hits.mp3". It becomes "/Music/100% Hits.mp3", which is also the wrong file. In both cases audioFile.exists() is false. Because the if has no else branch, the tap does nothing: there is no chooser, no message, and the popup stays open.

I want to resolve the file without running plain paths through the URI parser. A small private helper takes the row index and returns a File. If the stored string starts with "file:", it is a real file URI, so parsing it and taking getPath() is correct and keeps working for any data stored that way. Otherwise the string is used directly as a path. I considered escaping the path with Uri.encode before parsing, but that would also encode the slashes and needs a special case anyway, so checking for the scheme is clearer. A helper keeps the listener short and gives a single place to decide how a row becomes a file.

When the file really is missing, for example because it was deleted after the list loaded, the listener now shows a short toast and dismisses the popup. That matches what the other popup options do, since each of them closes the popup. A successful share still starts the same chooser with the same type, extra and title, and then dismisses.

A test should check that the "Track #2.mp3" path resolves to the full name, and that a "file:///..." entry still resolves through the URI path. A row whose file does not exist should produce the toast and close the popup.

@@ -143,13 +143,16 @@
         shareAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File audioFile = new File(Uri.parse(paths.get(position)).getPath());
+                File audioFile = songFile(position);
                 if (audioFile.exists()) {
                     Uri audioUri = Uri.fromFile(audioFile);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("audio/*");
                     share.putExtra(Intent.EXTRA_STREAM, audioUri);
                     context.startActivity(Intent.createChooser(share, "Share image using"));
+                    popupWindow.dismiss();
+                } else {
+                    Toast.makeText(MainActivity.instance, "Song file not found", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
                 }
             }
@@ -249,6 +252,18 @@
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main, parent, false));
+    }
+
+    /**
+     * Stored paths are usually plain file paths, but may also be file:// URIs. Plain paths are
+     * used as they are, since parsing them as a URI would cut them at '#' or '?'.
+     */
+    private File songFile(int position) {
+        String path = paths.get(position);
+        if (path.startsWith("file:")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return new File(path);
     }
 
 
